Reading a long text column always brings the entire CLOB into memory as one string, however large it is. A caller that only wants the opening of each value, for a list or a preview, pays for the full text every time. Let callers put an upper bound, in characters, on the long text a statement returns, and let them find out whether any value came back shortened, so that a partial text is not mistaken for a complete one. A negative bound should be refused. Unless a bound is set, every value must still be read whole.

Today getLongText fetches the Clob from the result set and, when it is not null, calls getSubString from position 1 with the full length of the value. There is no way to ask for less. A caller who shows the first line of each value still makes the driver deliver all the characters of every one and holds them all as Java strings. For a CLOB column, which is chosen precisely because values can be long, that is the expensive case rather than the rare one.

The natural place for a bound is the argument already passed to getSubString. If I shorten the string after it has been read, the result looks the same but the transfer and the memory have already been spent. Doing the same with SUBSTR functions in the SQL would push the concern into every query. The method is protected and takes only a result set and a column, so it is probably called from the base class while rows are being collected; I leave its signature alone and keep the limit as state on the statement, set through a public setLongTextLimit. Zero means no limit and is the initial value, so a statement nobody configures asks for exactly the same range as it does now.

Take a value of 5000 characters. The present call is getSubString(1, 5000) and the whole text comes back. With a limit of 200 the new code asks for getSubString(1, 200) and returns the opening 200 characters. With the limit left at 0 it still asks for 5000. A value of exactly 200 characters under a limit of 200 is not longer than the limit, so it is read whole and does not count as shortened; the comparison has to be strictly greater for that to hold.

A shortened string on its own looks like any other string, and that is dangerous if somebody edits it and saves it back. So the statement also remembers that it has cut something, and isLongTextCut reports it. I make this one flag for the statement rather than something per column or per row, because getLongText returns a bare String and has no room for more. The flag stays true once a value has been cut, and setting the limit again clears it, which gives a caller who reuses the statement a clear starting point. I considered appending a marker such as an ellipsis to the text, but that would mix invented characters with stored data and could not be told apart from a text that really ends that way.

Cutting at a fixed count has one trap. Java strings hold characters outside the basic plane as two chars, and some rarer kanji are among them. Suppose the value is "ab", then one such character, then "c", which is five chars, and the limit is 3. The read returns "ab" plus the first half of the pair, and that lone half is not valid text. The new code therefore drops a trailing high surrogate after a cut and returns "ab". The limit is thus an upper bound and not an exact length. I only do this when the value was actually cut, so a value read whole is never altered, even if it happens to end in a stray surrogate.

The length comes back as a long, and the present code narrows it to int. I compare the limit with the long before any narrowing, so a value of 3,000,000,000 characters is correctly seen as longer than a limit of 200; after a cast it would be negative and slip past the test. Without a limit the cast remains as it is, since reading such a value into one string could not work anyway.

A negative limit has no sensible meaning, and treating it quietly as "no limit" would hide a mistake in the caller's arithmetic. The setter throws IllegalArgumentException and names the offending number, before it touches either the stored limit or the flag. An SQL NULL still returns null and does not set the flag, because all the new work sits inside the existing null check.

A test should pin down the default read of a long value, a value one character over the limit, and a value exactly at it, checking both the text and isLongTextCut each time. It should also cover the split pair above, the flag being cleared when the limit is set again, a null column, and the refusal of -1. A stub Clob that records the length passed to getSubString is worth having, since that is what shows that only the wanted part is requested. The comment at the head of the class and the one beside the read both need to mention the limit, because the latter says outright that the whole value is read.

@@ -3,6 +3,8 @@
  * setLongText keeps each CLOB it makes in m_temporaryClobs. executeUpdate runs the base update and
  * then frees every kept CLOB and empties the list, so each CLOB stays usable until the next update
  * finishes.
+ * getLongText returns each value whole unless setLongTextLimit has set a limit; isLongTextCut then
+ * tells whether any value was cut short.
  */
 package jp.ne.melrodex.wedge.tool.dbserver.controler;
 
@@ -23,8 +25,34 @@
     // The temporary CLOBs bound by setLongText, freed once executeUpdate has run.
     private Vector m_temporaryClobs = new Vector();
 
+    // The most characters getLongText returns for one value; 0 means no limit.
+    private int m_longTextLimit = 0;
+
+    // Whether getLongText has cut a value short since the limit was last set.
+    private boolean m_longTextCut = false;
+
     public WedgeOracleClobDBStatement(WedgeDBConnection ai_dbConnection){
         super(ai_dbConnection);
+    }
+
+    /**
+     * Sets the most characters to read from one long text value and clears the mark that
+     * isLongTextCut returns. 0 reads every value whole. Text read under a limit may be
+     * incomplete, so it should not be written back unless isLongTextCut returns false.
+     */
+    public void setLongTextLimit(int ai_limit) {
+        if (ai_limit < 0) {
+            throw new IllegalArgumentException("The long text limit must not be negative: " + ai_limit);
+        }
+        m_longTextLimit = ai_limit;
+        m_longTextCut = false;
+    }
+
+    /**
+     * Returns true if any long text value was cut short since the limit was last set.
+     */
+    public boolean isLongTextCut() {
+        return m_longTextCut;
     }
 
     public String executeUpdate(String sql, WedgeServerDataRecord headerRecord,
@@ -79,8 +107,20 @@
 
         Clob p_clob = ai_resultSet.getClob(ai_column);
         if (p_clob != null) {
-            // Positions start at 1, so this reads the whole value; an SQL NULL leaves null.
-            p_result = p_clob.getSubString(1, (int) p_clob.length());
+            // Compared as a long, so that a very long value is still seen to exceed the limit.
+            long p_length = p_clob.length();
+            boolean p_cut = m_longTextLimit > 0 && p_length > m_longTextLimit;
+            // Positions start at 1, so this reads the whole value, or only its start when it
+            // exceeds the limit; an SQL NULL leaves null.
+            p_result = p_clob.getSubString(1, p_cut ? m_longTextLimit : (int) p_length);
+            if (p_cut) {
+                m_longTextCut = true;
+                // The cut may fall inside a surrogate pair; half a pair is not valid text.
+                int p_last = p_result.length() - 1;
+                if (p_last >= 0 && Character.isHighSurrogate(p_result.charAt(p_last))) {
+                    p_result = p_result.substring(0, p_last);
+                }
+            }
         }
         return p_result;
     }
